Once the perspective option of the sticker convert panel is tapped, the panel offers no way to turn it off. A second tap only applies the same mode again. The back button resets the layer's mode, but the editor stays in perspective mode and the layer keeps showing the quadrilateral instead of its location marker. A second tap on perspective should leave the mode: the option is no longer highlighted, the editor returns to its earlier mode, and the location marker is back. The back button should leave perspective equally completely. Otherwise it should behave as it does today.

The click listener for `cl_perspective` only knows how to enter perspective. It marks the option as selected, hides the seek bar, sets `editorView.currFun` to `PERSPECTIVE` and the layer's `currFun` to `STICKER_PERSPECTIVE`, then turns `isShowLocation` off and `isShowQuadrilateral` on. Nothing in it looks at whether the option is already selected. A second tap therefore writes the same values again, and the user sees no reaction.

The back button is the only exit, and it is a partial one. It sets the layer's `currFun` to `DEFAULT`, hides the colour picker and the seek bar, and calls `switchToHome`. It does not touch `editorView.currFun` or the two overlay flags. It is possible that `switchToHome` resets the editor itself, which still has to be checked, but I do not want this panel to depend on that when it is the one that changed those values.

So I want one function that undoes everything entering perspective sets up, used by both exits. `leavePerspective` clears the highlight, restores the editor's mode, sets the layer to `DEFAULT`, swaps the two overlay flags back and refreshes the editor. Handling the second tap inside the listener alone would be shorter, but the back button would then still leave the quadrilateral on the layer, and the two exits would behave differently.

For the editor's mode I prefer to remember the value rather than pick a constant. The layer has a `DEFAULT` that this code already uses, but I have no equally sure choice for the editor, and the mode it had before the tap is the right one to return to in any case. The new property takes its type from `editorView.currFun`, so it needs no assumption about how that property is declared. For the overlay flags I use the plain opposites of what entering sets, because the existing comment describes the quadrilateral as standing in for the location marker. This assumes the marker is normally on for a selected sticker, which is probably so.

Take an editor in some mode M before the panel is used. Today the first tap gives `currFun` = `PERSPECTIVE`, `isShowLocation` = false and `isShowQuadrilateral` = true. A second tap gives exactly the same three values, and the back button also leaves all three as they are. With the change, the first tap gives the same result as today. The second tap gives `currFun` = M, `isShowLocation` = true, `isShowQuadrilateral` = false and an unselected option. Pressing back straight after the first tap gives the same values before `switchToHome` runs, so any mode the parent sets there still wins.

The remembered mode must not be overwritten with `PERSPECTIVE` itself. The highlight belongs to the view, while the mode belongs to the editor, so a rebuilt view could show the option unselected with perspective still active. A tap would then enter the mode again, and storing `currFun` blindly would make M unreachable. I therefore store it only when it is not already `PERSPECTIVE`. For the same reason the back button checks the editor's mode and not the highlight.

When perspective is not active, the back button must do what it does now. It skips `leavePerspective`, so it does not switch the location marker on or trigger an extra refresh, and it still sets the layer to `DEFAULT` unconditionally. After `leavePerspective` that assignment is redundant but harmless. The comment above it and the description at the top of the file both need new wording, since the back button now ends the whole mode.

Tests should pin down three sequences: perspective tapped twice, perspective followed by back, and back alone. The first two should check the editor's mode, the layer's mode and both overlay flags, and the third should check that the flags are not written. It is also worth confirming by hand that a shape already adjusted on the canvas survives leaving the mode, because that depends on how the layer stores it.

@@ -3,8 +3,8 @@
  * in the given editor view. initView casts the activity, the parent fragment and the selected
  * layer without checks, so this fragment must only be shown when they are an EditorActivity, an
  * EditorStickerFragment and a StickerLayer. Flip and rotate act on the layer at once. Perspective
- * instead puts both the editor and the layer into a perspective mode, which the back button resets
- * to DEFAULT before returning to the parent's home.
+ * instead puts both the editor and the layer into a perspective mode. A second tap on perspective
+ * leaves that mode again, and so does the back button before returning to the parent's home.
  */
 package com.sysalor.editor.fragment.stickerlayer
 
@@ -52,13 +52,23 @@
 
         requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).setOnClickListener {
             funMode = 0
+            // A second tap turns perspective off again.
+            if (it.isSelected) {
+                leavePerspective()
+                return@setOnClickListener
+            }
+            // A rebuilt view starts unselected even if the editor is still in perspective mode, so
+            // PERSPECTIVE itself must never be remembered as the mode to return to.
+            if (editorView.currFun != EditorView.Fun.PERSPECTIVE) {
+                funBeforePerspective = editorView.currFun
+            }
             requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = true
             // Perspective is adjusted on the canvas itself, so the shared seek bar is hidden.
             editorActivity.findViewById<GreatSeekBar>(R.id.seek_bar).visibility = View.GONE
             editorView.currFun = EditorView.Fun.PERSPECTIVE
             stickerLayer?.currFun = StickerLayer.Fun.STICKER_PERSPECTIVE
             // Shows the quadrilateral overlay in place of the location marker while in perspective
-            // mode.
+            // mode; leavePerspective swaps them back.
             stickerLayer?.isShowLocation = false
             stickerLayer?.isShowQuadrilateral = true
             editorView.refresh()
@@ -82,8 +92,11 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
-            // The layer's mode must go back to DEFAULT here, or it would keep the perspective mode
-            // set above after leaving.
+            // Perspective must end here, or the editor and the layer would keep it after leaving.
+            if (editorView.currFun == EditorView.Fun.PERSPECTIVE) {
+                leavePerspective()
+            }
+            // The layer goes back to DEFAULT whichever option was used last.
             stickerLayer?.currFun = StickerLayer.Fun.DEFAULT
             editorActivity.hideColorPicker()
             editorActivity.findViewById<GreatSeekBar>(R.id.seek_bar).visibility = View.GONE
@@ -96,6 +109,23 @@
      */
     private var funMode = 0
 
+    /**
+     * The editor's mode from before perspective was entered, restored by leavePerspective.
+     */
+    private var funBeforePerspective = editorView.currFun
+
+    /**
+     * Undoes what tapping perspective sets up: the highlight, both modes and the overlay.
+     */
+    private fun leavePerspective() {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = false
+        editorView.currFun = funBeforePerspective
+        stickerLayer?.currFun = StickerLayer.Fun.DEFAULT
+        stickerLayer?.isShowLocation = true
+        stickerLayer?.isShowQuadrilateral = false
+        editorView.refresh()
+    }
+
     override fun loadData() {
 
     }
